When video playback fails, for example because a load error exhausts its retries on a poor connection, the player silently stops. Coming back to the screen or retrying does nothing, because the paused player is only told to play again. A failure should be shown to the user, and the video should resume from where it stopped.

Today the player listener ignores errors: `onPlayerError` is empty. Once ExoPlayer reports an error it drops to the idle state and stays there until it is prepared again. Nothing in this activity re-prepares it. `checkNetWork`, on Wi-Fi with an existing player, only calls `setPlayWhenReady(true)`, and on mobile only `setPlayWhenReady(false)`. The connectivity receiver rebuilds the source only when `mIsVideoDiscontinuity` is set, and only the receiver sets that flag, when the network drops. So a failure while the network still looks connected leaves a dead player with no feedback. Take a source that fails at 42,000 ms on Wi-Fi: the screen freezes, and every later resume calls `setPlayWhenReady(true)` on an idle player, which plays nothing.

The activity already has the right mechanism for a dropped connection: record the position, rebuild with `initVideo`, then `seekTo` the recorded position. I want to reuse it rather than invent a second recovery path. In `onPlayerError` I record `getCurrentPosition()` into `mVideoDiscontinuityPosition` and set `mIsVideoDiscontinuity`, guarded on the player existing as the receiver does. I then hide the player and show the existing network error overlay with the same toast the activity already uses. That overlay's retry button calls `checkNetWork`, so the user gets an immediate way to recover. For that retry, and for the next `onResume`, to work, `checkNetWork` must honour the flag. When a player exists and the flag is set, it calls `initVideo` with the branch's autoplay value (true on Wi-Fi, false on mobile), seeks back and clears the flag. Otherwise it behaves as before.

With the change, the 42,000 ms failure on Wi-Fi shows the overlay. Tapping retry calls `initVideo(true)`, which prepares from zero, and then `seekTo(42000)`, so playback resumes there. On mobile the same path prepares paused at 42,000. The receiver keeps working: if it rebuilds first, it clears the flag, and `checkNetWork` later only resumes. If `checkNetWork` rebuilds first, a later broadcast finds the flag false and only adjusts play-when-ready. The flag is only ever set while a player exists, so the rebuild branch never sees a null player. The start report is unchanged.

The field comment for the flag says only the receiver sets it and only a broadcast clears it, and the position comment ties its capture only to a network drop, so both need correcting. A Wi-Fi branch comment claims an existing player is never re-prepared, which also needs correcting. A test should pin three things: after a player error, `checkNetWork` on Wi-Fi re-prepares and seeks to the recorded position; on mobile it does the same but stays paused; without an error, an existing player is only resumed.

@@ -110,14 +110,15 @@
     private PayCourseViewModel mViewModel;
 
     /**
-     * Set by the receiver when the network is lost while a player exists, then cleared after the
-     * next mobile or Wi-Fi broadcast rebuilds the source.
+     * Set by the receiver when the network is lost while a player exists, or by the player
+     * listener when playback fails, then cleared once the next mobile or Wi-Fi broadcast or
+     * checkNetWork rebuilds the source.
      */
     private boolean mIsVideoDiscontinuity;
 
     /**
-     * Playback position in milliseconds, captured when the network dropped and restored with
-     * seekTo after re-preparing.
+     * Playback position in milliseconds, captured when the network dropped or playback failed
+     * and restored with seekTo after re-preparing.
      */
     private long mVideoDiscontinuityPosition;
 
@@ -170,9 +171,14 @@
                 // 判断当前网络是否是Wi-Fi网络
                 if (NetWorkHelper.getInstance().isWifi(this)){
                     mBinding.videoPlayer.setVisibility(View.VISIBLE);
-                    if (mSimpleExoPlayer != null) {
-                        // An existing player keeps its source and position and only resumes,
-                        // rather than being re-prepared.
+                    if (mSimpleExoPlayer != null && mIsVideoDiscontinuity) {
+                        // 播放中断后重新准备视频并回到中断位置
+                        initVideo(true);
+                        mSimpleExoPlayer.seekTo(mVideoDiscontinuityPosition);
+                        mIsVideoDiscontinuity = false;
+                    } else if (mSimpleExoPlayer != null) {
+                        // An existing player that was not interrupted keeps its source and
+                        // position and only resumes, rather than being re-prepared.
                         mSimpleExoPlayer.setPlayWhenReady(true);
                     } else {
                         initVideo(true);
@@ -181,7 +187,11 @@
                     // 当前为运营商网络
                     mBinding.videoPlayer.setVisibility(View.VISIBLE);
                     CommonToast.showShortToast("当前使用的是运营商网络");
-                    if (mSimpleExoPlayer != null) {
+                    if (mSimpleExoPlayer != null && mIsVideoDiscontinuity) {
+                        initVideo(false);
+                        mSimpleExoPlayer.seekTo(mVideoDiscontinuityPosition);
+                        mIsVideoDiscontinuity = false;
+                    } else if (mSimpleExoPlayer != null) {
                         // On a mobile network playback is held paused, whether or not the player
                         // already existed.
                         mSimpleExoPlayer.setPlayWhenReady(false);
@@ -355,7 +365,14 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-
+            // 播放出错后播放器停在 IDLE 状态，记录出错位置，重试或重新进入页面时重新准备
+            if (mSimpleExoPlayer != null) {
+                mIsVideoDiscontinuity = true;
+                mVideoDiscontinuityPosition = mSimpleExoPlayer.getCurrentPosition();
+            }
+            mBinding.videoPlayer.setVisibility(View.INVISIBLE);
+            initNetWorkError();
+            CommonToast.showShortToast("当前网络状态较差，请检查网络设置");
         }
 
         @Override
